Paying for a topic service on this page is fragile. A quick double tap on the pay button posts the same advice request twice and opens the payment screen twice. If the service data lacks the lawyer's uid or the service id, the request still goes out with incomplete parameters. If the page data never parsed, tapping pay crashes. When the server answers with an error or a text message, nothing happens and the user gets no sign of it.

Paying should send exactly one complete request per attempt. It should refuse, with a short explanation, when the service cannot be paid for. It should tell the user when a request fails or gets no answer, so they know to try again. These problems sit right at the point where money is involved, which is why they matter.

The pay path today is short. `onClickPay` hands `serviceInfo` to `submitAdvice`. That method reads `lawyer_info`, builds `lawyerName` from `realname`, puts `serviceitemid` and `touid` into a map, adds six empty fields, and posts `requestNotBidAdvice`. The `onJson` callback opens `PayModeActivity` with the response plus `lawyer_name`. The `onText` and `onJsonError` callbacks are empty.

I see four weaknesses in that path.

The first is the JSON reading. All of it sits in one try block, and the catch only prints the stack trace. After the catch, `ApiClient.request` is called anyway. If `uid` is missing, the map holds only `serviceitemid`. If `realname` or `lawyer_info` is missing, the map is empty, because every put sits after the failing read. The existing comment even admits that the request goes out with whatever was put before the failure. For an advice request that leads straight into payment, posting without the lawyer's id is worse than not posting at all.

The second is that `serviceInfo` can be null. It is only assigned when the `result` extra parses. If the parse throws, the exception is caught in `loadTopicInfo` and the page still shows, and `onClickPay` then passes null into `submitAdvice`. There, `o.getJSONObject` throws a NullPointerException, which the JSONException catch does not handle, so the activity crashes.

The third is repeat taps. Nothing remembers that a request is in flight. Each tap posts another `requestNotBidAdvice`, and each answer starts another `PayModeActivity`. Two taps in quick succession probably create two advice records on the server and stack two payment screens.

The fourth is silence. An error response lands in an empty `onJsonError`, and a text reply lands in an empty `onText`. From the user's side the button simply did nothing. There is also no check that the page is still alive when `onJson` fires. If the user pressed back while waiting, the payment screen still opens on top of whatever they went to.

My plan is to split the work into two steps. The first step builds the parameters and decides whether paying is possible at all. A new `buildAdviceParameters` returns null when `serviceInfo` is null or when reading `lawyer_info`, `realname`, `serviceitemid` or `uid` throws, and in both cases it shows a short toast. Only when it returns a map does `onClickPay` call `submitAdvice`. `submitAdvice` now takes that map and the tapped view instead of the raw JSON. The six empty fields are still added, unchanged, after the ids were read successfully. I keep `realname` required. The name is what `PayModeActivity` receives as `lawyer_name`, and I would rather not show a payment page that does not say whom the user is paying.

For repeat taps, the obvious idea is a boolean guard in `onClickPay`. On its own it has a trap. I cannot be sure that `ApiClient.request` calls one of the three callbacks when the network fails outright. That probably depends on its internals and still has to be checked. If none of them fires, a plain flag would lock the pay button for the life of the page.

So the guard comes in three parts. First, `submitting` is set when a request goes out, and the tapped view is disabled, which also gives visual feedback. Second, a `submitTimeout` runnable is posted on that same view with `postDelayed` for `SUBMIT_TIMEOUT`, 15000 ms. If no answer has arrived by then, the runnable clears the flag, re-enables the button and tells the user to retry. Third, every callback clears the state through `finishSubmit`, which also removes the pending runnable.

I considered measuring elapsed time in `onClickPay` instead of posting a runnable. That does not work, because a disabled button receives no taps, so the check would never run. Posting on the view needs no extra Handler and no new import beyond `Toast`.

A response that arrives after the timeout needs a decision. If the user has not tapped again, that late success is still the only advice created, and dropping it would push them into creating another. So it should still open the payment screen. If the user has tapped again, the late answer belongs to a request that was replaced, and acting on it would bring back the double screen.

A serial number handles both cases. Each submission captures `++submitSerial` in a final local, and each callback returns early when its serial no longer matches. Because nothing else changes `submitSerial`, a timed-out request with no newer tap still matches and is handled normally. `finishSubmit` is safe to call twice, since it clears `payButton` after the first call. The callbacks use `SpecialTopic2ServiceActivity.this.isFinishing()` rather than an unqualified call, so the name cannot resolve against the listener type. A new `onDestroy` removes the pending timeout so it never fires into a dead page.

For the feedback messages, `onText` shows the text it receives when it is non-empty. That text is probably a server message meant for the user. Otherwise it falls back to a generic failure message. `onJsonError` always shows the generic message, because I do not know which key the error object uses for its text, and guessing a key would be worse than a plain message. The strings are inline Chinese literals, matching the inline 律师 already used for the name. I cannot add resource ids from here.

Here is how two examples behave. Take a service with `serviceitemid` 12 and a `lawyer_info` holding `realname` X but no `uid`. Today the map holds only serviceitemid 12 and is posted. With the new lines, the `getInt("uid")` failure makes `buildAdviceParameters` return null, the user sees 服务信息不完整，暂时无法支付, and nothing is posted.

Now take a complete service with uid 34, tapped twice within a second. Today that produces two posts and two payment screens. With the new lines, the first tap posts with serviceitemid 12 and touid 34 and disables the button. The second tap either cannot reach `onClickPay` or returns at the `submitting` check. The single answer clears the state and opens one `PayModeActivity` with `lawyer_name` set to X律师.

The request name, parameter keys, empty-field values and the `result` extra format are untouched, so the server and the payment screen see the same data as before for a complete service. Both `onClickPay` and `onClickBack` keep their public signatures, because the layout probably binds them by name. The class comment, the `serviceInfo` and `lawyerName` comments, and the old remark about posting partial parameters all need updating to match.

A test should pin down five behaviours. A null or incomplete `serviceInfo` posts nothing and shows a message. A second tap while a request is pending posts nothing. After `SUBMIT_TIMEOUT` with no answer, the button is enabled again. A late answer from a replaced request does not open a second payment screen. An `onJsonError` re-enables the button.

@@ -5,7 +5,10 @@
  * fades in as the scroll view moves, using a threshold measured in onWindowFocusChanged once
  * layout heights exist, and the header takes its color from the loaded avatar. Paying posts
  * "requestNotBidAdvice" with the service and lawyer ids, then opens PayModeActivity with the
- * response plus the lawyer's name. getResources keeps text at the default font scale.
+ * response plus the lawyer's name. Paying is refused with a message when those ids are
+ * missing, repeated taps are ignored while a request is pending, and a failed or timed-out
+ * request is reported so the user can try again. getResources keeps text at the default font
+ * scale.
  */
 package cn.dorredor.lawpa.ui.user.home;
 
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,7 +53,8 @@
 public class SpecialTopic2ServiceActivity extends AppCompatActivity {
 	private Context context = this;
 	/**
-	 * The parsed "result" extra; it is also the payload that onClickPay hands to submitAdvice.
+	 * The parsed "result" extra; onClickPay reads the ids for requestNotBidAdvice from it and
+	 * refuses to pay while it is null.
 	 */
 	private JSONObject serviceInfo;
 
@@ -74,9 +79,48 @@
 	private TextView headView, subheadView, priceView, tipsView;
 
 	/**
-	 * Kept in a field so the response callback in submitAdvice can add it to the result.
+	 * Set when the pay parameters are built and kept in a field so the response callback in
+	 * submitAdvice can add it to the result.
 	 */
 	private String lawyerName;
+
+	/**
+	 * After this many milliseconds without any response, a pending request no longer blocks the
+	 * pay button.
+	 */
+	private static final long SUBMIT_TIMEOUT = 15000;
+
+	/**
+	 * True while a requestNotBidAdvice call is waiting for its response, so repeated taps do not
+	 * post the same advice twice.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Counts submissions; a response whose number is no longer the latest belongs to a request
+	 * that a later tap replaced and is dropped.
+	 */
+	private int submitSerial;
+
+	/**
+	 * The view that triggered the pending payment; it stays disabled until the request settles.
+	 */
+	private View payButton;
+
+	/**
+	 * Releases the pay button when a pending request has had no response for SUBMIT_TIMEOUT, so
+	 * a lost response does not lock the page. A late response to that same request is still
+	 * handled as long as no newer tap replaced it.
+	 */
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (submitting) {
+				finishSubmit();
+				showMessage("网络响应超时，请稍后重试");
+			}
+		}
+	};
 
 	// 随滚动距离改变标题栏的透明度
 	OnScrollChangedListener scrollListener = new OnScrollChangedListener() {
@@ -183,7 +227,16 @@
 
 	};
 
-	private void submitAdvice(JSONObject o) {
+	/**
+	 * Collects the parameters for requestNotBidAdvice from the loaded service. Returns null,
+	 * after telling the user why, when the service was never parsed or lacks the lawyer's name,
+	 * the lawyer's uid or the service id, so no request goes out with missing ids.
+	 */
+	private Map<String, Object> buildAdviceParameters(JSONObject o) {
+		if (o == null) {
+			showMessage("服务信息加载失败，暂时无法支付");
+			return null;
+		}
 		Map<String, Object> parameters = new HashMap<>();
 		try {
 			JSONObject lawyerInfo = o.getJSONObject("lawyer_info");
@@ -191,21 +244,61 @@
 			lawyerName = lawyerInfo.getString("realname") + "律师";
 			parameters.put("serviceitemid", o.getInt("serviceitemid"));
 			parameters.put("touid", lawyerInfo.getInt("uid"));
-			// The remaining fields are sent as empty strings; if reading the ids throws, the
-			// request still goes out with whatever was put before the failure.
-			parameters.put("casetypeid", "");
-			parameters.put("content", "");
-			parameters.put("contactway", "");
-			parameters.put("documentpages", "");
-			parameters.put("meetplace", "");
-			parameters.put("expectedtime", "");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		}
+			showMessage("服务信息不完整，暂时无法支付");
+			return null;
+		}
+		// The remaining fields are sent as empty strings.
+		parameters.put("casetypeid", "");
+		parameters.put("content", "");
+		parameters.put("contactway", "");
+		parameters.put("documentpages", "");
+		parameters.put("meetplace", "");
+		parameters.put("expectedtime", "");
+		return parameters;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the pending submission: the pay button is usable again and its timeout is dropped.
+	 * Calling it again after that does nothing.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		if (payButton != null) {
+			payButton.removeCallbacks(submitTimeout);
+			payButton.setEnabled(true);
+			payButton = null;
+		}
+	}
+
+	/**
+	 * Posts requestNotBidAdvice. The pay button v stays disabled until a response arrives or
+	 * SUBMIT_TIMEOUT passes.
+	 */
+	private void submitAdvice(Map<String, Object> parameters, View v) {
+		final int serial = ++submitSerial;
+		submitting = true;
+		payButton = v;
+		payButton.setEnabled(false);
+		payButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
 		ApiClient.request(context, "requestNotBidAdvice", parameters, false,
 				new JsonListener() {
 					@Override
 					public void onJson(JSONObject o) {
+						// A response to a request that a later tap replaced is dropped.
+						if (serial != submitSerial) {
+							return;
+						}
+						finishSubmit();
+						// The user may have left the page while waiting.
+						if (SpecialTopic2ServiceActivity.this.isFinishing()) {
+							return;
+						}
 						try {
 							// The response is forwarded as the "result" extra, with lawyer_name
 							// added.
@@ -221,11 +314,31 @@
 
 					@Override
 					public void onText(String info) {
+						if (serial != submitSerial) {
+							return;
+						}
+						finishSubmit();
+						if (SpecialTopic2ServiceActivity.this.isFinishing()) {
+							return;
+						}
+						// A text reply is shown as it is; an empty one gets the generic message.
+						if (info != null && info.length() > 0) {
+							showMessage(info);
+						} else {
+							showMessage("提交失败，请稍后重试");
+						}
 					}
 
 					@Override
 					public void onJsonError(JSONObject o) {
-
+						if (serial != submitSerial) {
+							return;
+						}
+						finishSubmit();
+						if (SpecialTopic2ServiceActivity.this.isFinishing()) {
+							return;
+						}
+						showMessage("提交失败，请稍后重试");
 					}
 				});
 	}
@@ -238,7 +351,14 @@
 	}
 
 	public void onClickPay(View v) {
-		submitAdvice(serviceInfo);
+		// Taps while a request is pending are ignored, so one advice is not posted twice.
+		if (submitting) {
+			return;
+		}
+		Map<String, Object> parameters = buildAdviceParameters(serviceInfo);
+		if (parameters != null) {
+			submitAdvice(parameters, v);
+		}
 	}
 
 	protected void goToUserHome() {
@@ -274,6 +394,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire into a page that is gone.
+		if (payButton != null) {
+			payButton.removeCallbacks(submitTimeout);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// getResources is called for its side effect of restoring the default scale when the
